The voice-activity detector always creates its native instance with a fixed frame length of 256 samples and a fixed speech threshold of 0.5. Callers that feed audio in other frame lengths, or that want the speech flag to be more or less sensitive, cannot do either. They can only post-process the probability themselves. The detector should accept a frame length and a threshold chosen at construction, reject unusable values before any native instance exists, and apply the chosen frame length to each frame. Existing callers that use the default construction must see exactly today's behaviour and messages.

Today the no-argument constructor calls `ten_vad_create(reference, 256, 0.5f)`. Both numbers are literals. The 256 appears again in `processFrame`, which only accepts `sArray.length == 256` and otherwise reports "TEN-VAD requires 256 PCM samples per frame." The 0.5f appears nowhere else, yet it decides when the native side sets the flag that `processFrame` turns into the boolean of `VadResult`, probably by comparing the probability against it. So the two knobs that most shape the detector's behaviour are fixed inside the class, and the frame-length rule is written down twice.

The need comes from the class's own job. A caller whose audio pipeline produces frames of a different hop length has to re-buffer to 256 samples. A caller who wants a stricter or looser speech decision has to ignore the flag and threshold the probability itself, which defeats the point of asking the engine for a flag. Both values are already arguments of the native create call, so exposing them costs almost nothing.

I will add a second constructor taking `int frameSize` and `float threshold`. The existing no-argument constructor delegates to it with named defaults of 256 and 0.5f. The values used are kept in two new public final fields, `frameSize` and `threshold`, next to `modelVersion`, so a caller can read back what the engine was built with. `processFrame` compares the incoming length against `this.frameSize` instead of the literal. That also removes the duplicated 256.

I considered a setter for the threshold. It fails because the threshold is fixed when the native instance is created, and the class has no call to change it afterwards. A mutable field would then lie about the instance's real behaviour. I also considered a builder, but two parameters do not justify one. Construction-time arguments match how the native library takes them.

Validation happens before anything native is touched. A non-positive frame size is rejected with "TEN-VAD frame size must be positive." A threshold that is not finite or lies outside 0 to 1 is rejected with "TEN-VAD threshold must be between 0 and 1." Both go through `ErrorReporter.illegalArgument` followed by `throw null`. That mirrors the constructor's existing `illegalState`/`throw null` pattern and satisfies the compiler's definite-assignment rules for the final fields. `Float.isFinite` covers NaN and both infinities in one test, so NaN cannot slip through the range comparisons. Because these checks run before `ten_vad_create`, a bad argument never leaves a native instance behind, and no `close` is needed on that path.

I do not try to restrict the frame size to specific values the native library supports. That knowledge belongs to the library. If it refuses a size, `ten_vad_create` returns a non-zero code or a null pointer, and the existing "TEN-VAD initialization failed with code …" path already handles that and clears `handle`.

The rejection message in `processFrame` must follow the configured length. I build it with `StringConcats.concat(this.frameSize, "TEN-VAD requires ", " PCM samples per frame.")`. The file already uses that helper with an int between a prefix and a suffix for its error codes, so for the default engine it should probably produce the same text as today's literal. That is worth a check in a test.

Two comments become false and need mending. The class header says inference runs on 256-sample frames, and the comment above the create call says the 256 passed at creation matches the frame length `processFrame` requires. Both now speak of the configured frame length, with 256 as the default.

Examples. Under the present lines, `new VadEngine()` creates with 256 and 0.5f, and a 160-sample frame yields "TEN-VAD requires 256 PCM samples per frame." Under the new lines, `new VadEngine()` does exactly the same, since it passes `DEFAULT_FRAME_SIZE` 256 and `DEFAULT_THRESHOLD` 0.5f. `new VadEngine(160, 0.3f)` creates the native instance with 160 and 0.3f and accepts a 160-sample frame. A 256-sample frame on it is refused with "TEN-VAD requires 160 PCM samples per frame." `new VadEngine(256, 1.5f)` or `new VadEngine(256, Float.NaN)` fails with the threshold message, and `new VadEngine(0, 0.5f)` fails with the frame size message, in both cases before `ten_vad_create` is called.

Tests should pin down four things. The default constructor reports `frameSize` 256 and `threshold` 0.5f, and rejects a wrong-length frame with the unchanged message. A custom engine accepts only its own frame length. The boundary thresholds 0.0f and 1.0f are accepted while slightly outside values, NaN and infinity are rejected. Invalid arguments raise the argument error rather than the native initialization error. Callers of the no-argument constructor keep compiling and behaving as before. The public fields `probability`, `flags` and `handle` are untouched, and `close` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns one native voice-activity-detection instance reached through JNA. The constructor creates
- * it and checks that a non-blank model version is reported. processFrame runs inference on
- * 256-sample frames, and close destroys the instance. Each frame's probability and flag come back
+ * it with a frame length and speech threshold (256 samples and 0.5 by default) and checks that a
+ * non-blank model version is reported. processFrame runs inference on frames of exactly the
+ * configured length, and close destroys the instance. Each frame's probability and flag come back
  * through two one-element arrays reused across calls, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -17,15 +18,36 @@
     public final float[] probability;
     public final int[] flags;
     public Pointer handle;
+    public final int frameSize;
+    public final float threshold;
+
+    public static final int DEFAULT_FRAME_SIZE = 256;
+    public static final float DEFAULT_THRESHOLD = 0.5f;
 
     public VadEngine() {
+        this(DEFAULT_FRAME_SIZE, DEFAULT_THRESHOLD);
+    }
+
+    public VadEngine(int frameSize, float threshold) {
+        // Arguments are checked before any native instance exists, so a rejected value leaves
+        // nothing to close.
+        if (frameSize <= 0) {
+            ErrorReporter.illegalArgument("TEN-VAD frame size must be positive.");
+            throw null;
+        }
+        if (!Float.isFinite(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            ErrorReporter.illegalArgument("TEN-VAD threshold must be between 0 and 1.");
+            throw null;
+        }
+        this.frameSize = frameSize;
+        this.threshold = threshold;
         this.probability = new float[1];
         this.flags = new int[1];
         PointerByReference reference = new PointerByReference();
         TenVadNativeLibrary tenVadNativeLibrary = TenVadLoader.library;
         tenVadNativeLibrary = TenVadLoader.library;
-        // The 256 passed at creation matches the frame length that processFrame requires.
-        int n = tenVadNativeLibrary.ten_vad_create(reference, 256, 0.5f);
+        // The frame size passed at creation matches the frame length that processFrame requires.
+        int n = tenVadNativeLibrary.ten_vad_create(reference, this.frameSize, this.threshold);
         Pointer pointer = this.handle = reference.getValue();
         // A non-zero code and a null pointer both count as failure; handle is cleared first, so a
         // later close does nothing.
@@ -64,7 +86,7 @@
 
     public final VadResult processFrame(short[] sArray) {
         if (this.handle != null) {
-            if (sArray.length == 256) {
+            if (sArray.length == this.frameSize) {
                 TenVadNativeLibrary tenVadNativeLibrary = TenVadLoader.library;
                 int n = sArray.length;
                 float[] fArray = this.probability;
@@ -83,7 +105,7 @@
                 ErrorReporter.illegalState("TEN-VAD returned an invalid inference result.");
                 return null;
             }
-            ErrorReporter.illegalArgument("TEN-VAD requires 256 PCM samples per frame.");
+            ErrorReporter.illegalArgument(StringConcats.concat(this.frameSize, "TEN-VAD requires ", " PCM samples per frame."));
             return null;
         }
         ErrorReporter.illegalState("TEN-VAD is closed.");
